This action link model carries a label and a url, but code outside the class has no proper way to read them. Both are exposed only as public cache fields, and those fields are filled from the buffer only as a side effect of `flatten`. A model that has just been deserialized or bound to a buffer therefore shows `null` for both, even when the buffer holds real strings. Callers need to read the label and url directly from any bound model, with the same lazy caching and `forceRefresh` behaviour the other fields already have. Serialization must keep writing the same data.

Today the enum fields and the prompt list each have a getter that follows one pattern. The getter checks its cache field for null or for `BaseModel.forceRefresh` and, if either holds, fills the cache from the matching slot. The two strings do not follow this pattern. `label` and `url` are public fields, and their slots 2 and 3 are read only inside `flatten`, through inline `readString` calls placed just before each `createString`. The comment on `label` says this outright: inside the class it is only loaded from the buffer within `flatten`.

As a result, the public fields are unreliable for anyone reading the model. Take a model built by `deserializeSelf` from JSON whose label is "Try it". After `initFromBuffer`, the buffer's slot 2 holds "Try it", but `label` is still null. A caller that reads the field gets null, and would only see "Try it" after something has flattened the model. That ordering dependency is the gap I want to close.

I plan to give each string a getter shaped like the existing ones. `getLabel` checks `this.label == null || BaseModel.forceRefresh`, calls `super.readString(this.label, 2)`, stores the result and returns it. `getUrl` does the same against slot 3. I am making both getters public, because the point is to let outside code read the values. I mark them `@Nullable` since the slot can be empty, and `@FieldOffset` like their siblings.

I considered only filling the fields eagerly when the model is bound, but that would be the wrong fix. Binding happens through `initFromBuffer` in the base class, which this model does not control. Eager loading would also break with the lazy, cache-once style the rest of the class follows. A getter keeps the public fields as they are, so code that assigns `label` or `url` directly still works. A value set that way is returned by the getter without touching the buffer, because the cache is non-null, unless `forceRefresh` is on. That matches how the inline code in `flatten` already treats the fields.

`flatten` should then call `getLabel()` and `getUrl()` instead of repeating the condition inline. The logic is the same as the current lines, so the bytes written are unchanged. The strings are still created before `startObject(5)`, and still land in slots 2 and 3. Routing both paths through the getters means one place defines how a string slot is read. `startAccess` and `finishAccess` still bracket those calls inside `flatten`. The new getters, called from outside, do not bracket themselves. That matches the private enum and list getters, which also rely on whatever the base class does in `readEnum` and `readModelList`.

There are a few edge cases. If the buffer has no string in a slot, `readString` probably returns null, so the getter returns null and the cache stays null. Each later call then reads the buffer again, which is harmless and the same as the enum path before its first read. On a model created with the no-argument constructor and never bound, the getters return whatever was assigned to the fields. That is presumably null, or whatever the base class's unbound `readString` produces, which still has to be checked. A model that `accept` copies through `ensureCopy` carries the same buffer, so its getters read the same strings.

The field comments need correcting. The `label` comment would become false, so it should say that `getLabel` loads the value and that `flatten` goes through it. The `url` comment, "loaded the same way as label", stays accurate once it points at `getUrl`.

A test should bind a model through `deserializeSelf` with a known label and url, then call the getters before any flatten and expect those strings back. It should also check that flattening afterwards still produces JSON equal to the input. A second case should assign `label` directly and confirm the getter returns the assigned value rather than the buffer's.

@@ -37,13 +37,13 @@
 
 public final class GraphQLMediaEffectsActionLink extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Cache of the string in slot 2; inside this class it is only loaded from the buffer within
-     * flatten.
+     * Cache of the string in slot 2; loaded from the buffer by getLabel, which flatten also goes
+     * through.
      */
     @Nullable
     public String label;
     /**
-     * Cache of the string in slot 3, loaded the same way as label.
+     * Cache of the string in slot 3, loaded the same way as label, through getUrl.
      */
     @Nullable
     public String url;
@@ -91,6 +91,31 @@
         return (ImmutableList) this.productionPrompts;
     }
 
+    /**
+     * Returns the label from slot 2, reading the buffer only while the cache is null or
+     * BaseModel.forceRefresh is set.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getLabel() {
+        if (this.label == null || BaseModel.forceRefresh) {
+            this.label = super.readString(this.label, 2);
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the url from slot 3 under the same caching rule as getLabel.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
+        if (this.url == null || BaseModel.forceRefresh) {
+            this.url = super.readString(this.url, 3);
+        }
+        return this.url;
+    }
+
     @Override
     public final int getTypeTag() {
         return -925052274;
@@ -103,14 +128,8 @@
         // or strings are being created.
         startAccess();
         int productionPromptsOffset = ModelHelper.flattenList(flatBufferBuilder, getProductionPrompts());
-        if (this.label == null || BaseModel.forceRefresh) {
-            this.label = super.readString(this.label, 2);
-        }
-        int labelOffset = flatBufferBuilder.createString(this.label);
-        if (this.url == null || BaseModel.forceRefresh) {
-            this.url = super.readString(this.url, 3);
-        }
-        int urlOffset = flatBufferBuilder.createString(this.url);
+        int labelOffset = flatBufferBuilder.createString(getLabel());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         // The table gets five slots, 0 to 4, matching the indexes the getters and string reads
         // use.
         flatBufferBuilder.startObject(5);
